On the profile edit screen, the birthday fields can show one date while another is saved. With a stored birthday of 31 March, picking April leaves the day field at 31, yet April 30 is written to the account. With 29 February 2000, picking 2001 and then March shows day 29 but saves March 28. The three fields should always show exactly the date that will be saved. When the chosen day does not exist in the chosen month and year, the day field should show that month's last day straight away, and the chosen day should return once it fits again.

The screen keeps the birthday in two forms that nothing ties together. The text in monthEditText, dayEditText and yearEditText is what the user sees. The saved value is rebuilt separately in updateAccountObject from birthdayDate(account) and from lastYearPosition, lastMonthPosition and lastDayPosition. Each branch of onPanelItemClick updates only its own field, so a pick that affects another part of the date never reaches the screen. The correction for short months happens only at save time, and its result is not written back to dayEditText.

Take a stored birthday of 31 March 1990 and a user who picks only April. The MONTH branch stores the position and puts the short name of April in the month field, while the day field still reads 31. At save time, withMonthOfYear(4) runs on 31 March, and Joda-Time moves the day back to the last valid one, so the account gets 30 April 1990. The clamp under lastDayPosition does not even run, because that position is null. The user has confirmed a day 31 that is never saved.

The second example loses information as well. Take a stored birthday of 29 February 2000 and picks of 2001 and March. The present lines call withYear(2001) first, and Joda-Time lowers the day to 28 because 2001 is not a leap year. Then withMonthOfYear(3) yields 28 March 2001. The day field still says 29, and 29 March 2001 is a perfectly valid date. The cause is that the parts are applied one after another, so an intermediate date that nobody chose can shorten the day for good.

Both problems go away if the fragment holds one selection that feeds both the fields and the save. I replace the three positions with selectedYear, selectedMonth and selectedDay, which are plain calendar values. onListsFilledSuccess fills them from the stored birthday, and onPanelItemClick replaces one of them. Values are better than positions here because the stored birthday arrives as a date. Keeping positions would force me either to search the presenter's lists or to go on mixing two sources.

selectedDay should stay the day that was really chosen, even while the month is too short for it. If I overwrote 31 with 30 as soon as April is picked, a user who passes through April on the way to May would end up with day 30. The present code does not have that flaw, since it applies the month only at save time. So I derive the shown day in effectiveDay, which lowers selectedDay to the month's maximum without changing the stored choice. Going from March 31 to April shows 30, and going on to May shows 31 again.

The month length depends on the year and the month, and either can still be unknown when the account has no birthday. In that state the day should not be lowered without a reason. effectiveDay therefore assumes January when no month is selected, which allows 31, and the leap year 2000 when no year is selected, which allows 29 February. Once the real year is picked, the day is computed again. Picking 29, February and then 2001 shows 29 until the year arrives, and 28 afterwards.

For the length itself I use LocalDate from Joda-Time, the library that already provides DateTime here. The first day of a month always exists, so constructing it cannot fail because of the chosen day, and dayOfMonth().maximumValue is the same property that the present clamp reads. LocalDate has no time zone, which suits a question that is only about the calendar. It needs one more import and no new dependency.

All the display code moves into showSelectedBirthday, which both the initial fill and every pick call. It writes only the parts that are known, so a field with nothing chosen is left alone. The month keeps its short text in the default locale, using the same DateTime.now().withMonthOfYear(...) expression that the MONTH branch uses now. Day and year are plain numbers, which is also how asText renders these two fields today. A pick that causes no clamping therefore looks exactly as it does at present.

In updateAccountObject I then need no sequence of partial changes. withDate takes the year, month and day together, so no intermediate date exists that could lower the day. In the leap-year example the call becomes withDate(2001, 3, 29), and 29 March 2001 is saved. In the April example it becomes withDate(1990, 4, 30), which is the same saved date as today, but the field now says 30 too. I still start from birthdayDate(account), or from DateTime.now() without one, because that preserves the time of day the present code carries over.

The condition for writing the birthday has to follow the same source. Today it checks that the three texts are not empty. After the change it checks that all three selected parts are known, and otherwise leaves the birthday as the base class set it. The two differ only if a field holds text without a matching selection, for example after Android restores view text on a new fragment instance with no stored birthday. The present lines would then save today's date, whereas leaving the account untouched is the safer result.

onListsFilledSuccess has a related weakness. It rewrites the fields from the stored birthday but leaves the last positions alone. If it runs again on the same instance, which is probably possible when the view is recreated, the screen shows the stored date while old picks still take effect on saving. Setting all three selected values there removes that mismatch. When there is no stored birthday, I keep existing picks and show them again, so the fields and the selection still agree.

I considered shortening the day list in the panel so that impossible days cannot be picked at all. That would break the direct link between a row and getDayByPosition, unless I also tracked which rows are offered. It would also not help when the day is chosen first and the month afterwards, which is the case in both examples. Adjusting the field immediately covers every order of picks, so the lists stay as they are. Picking 31 while April is selected simply shows 30.

Little else has to move. The comments that describe stored positions become false, so the header, the field documentation and the note on panelEntity are corrected too. An unset panelEntity must still ignore clicks, and returning from the else branch does that before any field is refreshed. SubstanceMainTemplate creates this fragment through newInstance() without arguments, and that call is unaffected.

A test should compare the field texts with the date passed to setBirthday after each sequence of picks. The useful sequences are 31 March to April, the same followed by May, and 29 February 2000 to 2001 followed by March. It should also cover an account without a birthday, where day 31 is picked before April, and where picking only two parts leaves the birthday unwritten. One case with no picks at all should confirm that the stored date and its time of day survive a save.

@@ -2,9 +2,9 @@
  * Lets the user edit a profile whose birthday is entered as separate month, day and year fields
  * picked from a bottom panel instead of typed. Tapping a date field records which part is being
  * chosen in panelEntity and opens the shared panel with the presenter's list for that part.
- * Tapping a panel item stores its list position and shows the chosen value in the field. When the
- * account is rebuilt for saving, updateAccountObject turns the stored positions back into year,
- * month and day through the presenter and writes the resulting date to the account. The save
+ * Tapping a panel item stores the chosen value and refreshes the fields, which show the month's
+ * last day when the chosen day does not exist in it. When the account is rebuilt for saving,
+ * updateAccountObject writes the same date that the fields show to the account. The save
  * button is made unclickable while a request runs.
  */
 package com.ralvevex.app6941.fragment.account.editprofile
@@ -33,6 +33,7 @@
 import com.ralvevex.app6941.util.validation.ValidationHelper
 import com.ralvevex.app6941.view.substance.SubstanceToolbarLayout
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import timber.log.Timber
 
 class SubstanceEditProfileFragment : BaseEditProfileFragment() {
@@ -44,17 +45,17 @@
     private lateinit var bottomPanel: SubstanceProfileEditBirthPanel
 
     /**
-     * Positions in the presenter's year, month and day lists last picked in the panel. Each stays
-     * null until the user picks that part, and then updateAccountObject keeps that part of the
-     * existing birthday, or of the current date.
-     */
-    private var lastYearPosition: Int? = null
-    private var lastMonthPosition: Int? = null
-    private var lastDayPosition: Int? = null
+     * The birthday as chosen on this screen: taken from the stored birthday, then changed by panel
+     * picks. A part is null while neither has supplied it. selectedDay keeps the chosen day even
+     * if the selected month is shorter; effectiveDay gives the day that is shown and saved.
+     */
+    private var selectedYear: Int? = null
+    private var selectedMonth: Int? = null
+    private var selectedDay: Int? = null
 
     /**
      * Which field the open panel is filling, set just before showDialog so onPanelItemClick knows
-     * which position to store; while null, panel clicks are ignored.
+     * which part to store; while null, panel clicks are ignored.
      */
     private var panelEntity: PanelEntity? = null
 
@@ -178,53 +179,28 @@
     }
 
     override fun onListsFilledSuccess() {
-        // Runs once the presenter's lists are ready and fills the fields from the stored birthday,
-        // with the month as short text. With no birthday the fields stay empty. The last-picked
-        // positions are not set here, so unchanged parts are saved from the account's own
-        // birthday.
-        birthdayDate(account)?.run {
-            monthEditText.setText(monthOfYear().asShortText)
-            dayEditText.setText(dayOfMonth().asText)
-            yearEditText.setText(year().asText)
-        }
+        // Runs once the presenter's lists are ready and selects the stored birthday, replacing any
+        // earlier picks. With no birthday, only parts that were already picked are shown.
+        birthdayDate(account)?.let { birthday ->
+            selectedYear = birthday.year
+            selectedMonth = birthday.monthOfYear
+            selectedDay = birthday.dayOfMonth
+        }
+        showSelectedBirthday()
     }
 
     override fun updateAccountObject() {
         super.updateAccountObject()
-        // The birthday is rewritten only when all three fields hold text; otherwise it is left as
-        // the base class set it.
-        if (monthEditText.text.isNotEmpty() &&
-                dayEditText.text.isNotEmpty() &&
-                yearEditText.text.isNotEmpty()) {
-
-            // Starting from the stored birthday means a part the user did not pick keeps its old
-            // value.
-            var date = birthdayDate(account) ?: DateTime.now()
-
-            // Year, then month, must be applied before the day, so that the clamp below sees the
-            // final month in the final year.
-            lastYearPosition?.let {
-                position -> date = date.withYear(presenter.getYearByPosition(position))
-            }
-
-            lastMonthPosition?.let {
-                position -> date = date.withMonthOfYear(presenter.getMonthByPosition(position))
-            }
-
-            // Clamp the chosen day to the length of the resulting month
-            lastDayPosition?.let {
-                    position ->
-                val birthDayDay = presenter.getDayByPosition(position);
-                // The maximum depends on both month and year. For example, picking day 31 with
-                // April gives maxDay 30 and a date of April 30. Picking day 29 with February in a
-                // non-leap year gives February 28.
-                val maxDay = date.dayOfMonth().maximumValue
-                date = date.withDayOfMonth(if (birthDayDay > maxDay) maxDay else birthDayDay)
-            }
-
-            // Writes the combined date back into the account object that the save uses.
-            setBirthday(account, date)
-        }
+        // The birthday is rewritten only when all three parts are selected; otherwise it is left
+        // as the base class set it.
+        val year = selectedYear ?: return
+        val month = selectedMonth ?: return
+        val day = effectiveDay() ?: return
+
+        // The parts are set in one step, so no intermediate date can shorten the day. Starting
+        // from the stored birthday keeps its time of day.
+        val date = (birthdayDate(account) ?: DateTime.now()).withDate(year, month, day)
+        setBirthday(account, date)
     }
 
     override fun onAccountSaved(account: Account) {
@@ -235,30 +211,40 @@
     private fun onPanelItemClick(position: Int) {
         when(panelEntity) {
             PanelEntity.MONTH -> {
-                lastMonthPosition = position
-                // The month number is applied to today's date only to read the month's short name
-                // in the default locale. For example, month 3 shows the short form of March. Day
-                // and year are shown as plain numbers.
-                val monthOfYear = presenter.getMonthByPosition(position);
-                val monthName = DateTime
-                    .now()
-                    .withMonthOfYear(monthOfYear)
-                    .monthOfYear()
-                monthEditText.setText(monthName.asShortText)
+                selectedMonth = presenter.getMonthByPosition(position)
             }
 
             PanelEntity.DAY -> {
-                lastDayPosition = position
-                dayEditText.setText(presenter.getDayByPosition(position).toString())
+                selectedDay = presenter.getDayByPosition(position)
             }
 
             PanelEntity.YEAR -> {
-                lastYearPosition = position
-                yearEditText.setText(presenter.getYearByPosition(position).toString())
-            }
-
-            else -> {}
-        }
+                selectedYear = presenter.getYearByPosition(position)
+            }
+
+            else -> return
+        }
+        // A new month or year can also change the day that is shown.
+        showSelectedBirthday()
+    }
+
+    private fun showSelectedBirthday() {
+        selectedMonth?.let { month ->
+            // The month number is applied to today's date only to read the month's short name in
+            // the default locale. For example, month 3 shows the short form of March.
+            monthEditText.setText(DateTime.now().withMonthOfYear(month).monthOfYear().asShortText)
+        }
+        effectiveDay()?.let { day -> dayEditText.setText(day.toString()) }
+        selectedYear?.let { year -> yearEditText.setText(year.toString()) }
+    }
+
+    /**
+     * The chosen day, or the last day of the selected month if that month is shorter. January and
+     * a leap year are assumed for parts not selected yet, so the day is not lowered too early.
+     */
+    private fun effectiveDay(): Int? {
+        val firstOfMonth = LocalDate(selectedYear ?: 2000, selectedMonth ?: 1, 1)
+        return selectedDay?.coerceAtMost(firstOfMonth.dayOfMonth().maximumValue)
     }
 
     override fun startRequestAction() {
